Matrix text that has no type entry cannot be read. Parsing fails on the missing element type, logs a warning and returns null, even when whoever set up the convertor knows every matrix holds, say, integers. That makes shorter or hand-written matrix text unusable.

Let the owner of a convertor state which element type to assume when the text names none. A type in the text must still win, and without such a setting everything should behave as it does now. A primitive type should be refused with an IllegalArgumentException when it is set. Written text must not change.

Parsing takes the element type from one place only, the type entry of the JSON object. The comment above that lookup spells out the consequence: a missing entry leaves the type null, the isAssignableFrom check further down throws, and the catch turns that into a null result. Row, column and values may all be perfectly good, yet the whole matrix is lost because one piece of information is absent.

That information is often known outside the text. A convertor already carries configuration about what it should produce, since setSubSourceType tells it whether numeric element types may come back as a NumberMatrix2. The element type is the same sort of knowledge, so a second optional setting on the convertor is the natural home for it. It follows the existing pattern of a field that stays null until its setter is called, with a matching getter.

I consider deriving the type from subSourceType instead, but that only says that numbers are expected, not which ones. Integer, Long and Double would all fit, and choosing one silently could alter values. Guessing from the values has a similar flaw: a matrix of whole numbers may well be meant as Double, and an empty one offers nothing to guess from. An explicit setting avoids both problems and costs the caller one call.

The fallback must apply only when the text is silent. I therefore test the raw entry with jsonObject.get(KEY_TYPE) before converting anything. If the entry is there, the conversion to Class runs exactly as it does now, whatever it yields. Testing the converted value would be shorter, but if a misspelt class name happened to convert to null, the default would take over and hide a mistake in the text. An entry that is present but wrong should keep failing the way it fails today. An explicit JSON null counts as no entry, because get returns null for it too, and a null type says nothing more than an absent one.

Take text with row 2, col 3, suitable values and no type entry. Under the present lines type becomes null, the check throws, and the caller gets null plus a warning. With the default set to Integer.class, type becomes Integer.class and parsing carries on with row 2 and col 3. If the sub-source type is NumberMatrix2, the result should be a NumberMatrix2, because the default flows into the same variable and so meets the same choice as a type read from the text.

Now take the same text with a type entry of java.lang.String while the default is still Integer.class. The raw entry is not null, so the helper converts it and returns String, just as the current lookup does. The default never comes into play. And if nobody sets a default, the helper returns null for the missing entry, which leads to the same failed check and the same null result as now.

Primitive classes deserve attention at the setter. Number.class.isAssignableFrom(int.class) is false, so a default of int would quietly miss the NumberMatrix2 choice even though the caller clearly means numbers. Matrix2 probably also expects a wrapper class for its elements, though I would check that. Refusing a primitive with an IllegalArgumentException puts the error at the line that causes it, rather than in a logged warning during some later parse. Null remains allowed, since it is the initial state and lets a caller switch the fallback off again.

I keep the helper call inside the try block, where the lookup sits today, so an exception from converting a bad type entry still ends in the same catch. The helper is private and returns Class<?>, which assigns to the raw Class variable without a cast.

Writing stays untouched. It would be tempting to leave the type out of the output when it equals the default, but then the text would only be readable by a convertor configured the same way, and stored text would change shape. The setting is purely about reading. The comments need some care, though: the one at the lookup claims that a missing entry always leaves the type null, which will hold only while no default is set, and the file header should mention the new setting beside the sub-source type.

Tests should pin down five things: text without a type and without a default still gives null; the same text with Integer as default gives a matrix of that type with the right dimensions; with NumberMatrix2 as sub-source type it gives a NumberMatrix2; a type in the text beats a different default; and int.class is refused while null is accepted and clears the setting. A case with an explicit null type is worth adding, since it relies on the raw entry being tested rather than on whether the key exists.

@@ -2,7 +2,9 @@
  * Turns a Matrix2 into a JSON string holding its row count, column count, element type and values,
  * and rebuilds a Matrix2 from such a string. Parsing returns null for empty text, a null parse
  * result, or any exception, which is logged as a warning. The sub-source type given to
- * setSubSourceType decides whether numeric element types come back as a NumberMatrix2.
+ * setSubSourceType decides whether numeric element types come back as a NumberMatrix2. The type
+ * given to setDefaultElementType, if any, stands in for a type entry that the text does not have;
+ * it plays no part in writing.
  */
 package com.torrerio.sps.core.convertor.impls;
 
@@ -31,6 +33,11 @@
 	 * NumberMatrix2.
 	 */
 	private Class<? extends Matrix2> subSourceType;
+	/**
+	 * Element type assumed for text without a type entry. Stays null until setDefaultElementType
+	 * is called; while null, such text cannot be parsed.
+	 */
+	private Class<?> defaultElementType;
 
 	@Override
 	protected String internalValueTo(Matrix2 matrix2) {
@@ -53,9 +60,9 @@
 			return null;
 		}
 		try {
-			// A missing type entry leaves this null, so the isAssignableFrom check below throws
-			// and the catch returns null.
-			Class type = jsonObject.getObject(KEY_TYPE, Class.class);
+			// A missing type entry with no default set leaves this null, so the isAssignableFrom
+			// check below throws and the catch returns null.
+			Class type = resolveElementType(jsonObject);
 			String values = jsonObject.getString(KEY_VALUES);
 			Integer row = jsonObject.getInteger(KEY_ROW);
 			Integer col = jsonObject.getInteger(KEY_COL);
@@ -75,6 +82,21 @@
 			LoggerUtils.warn(getClass(), e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the element type for a parsed matrix. The default is used only if the type entry is
+	 * absent or null; an entry that is present but wrong is not covered up by it.
+	 *
+	 * @param jsonObject
+	 *            the parsed matrix text
+	 * @return the type named in the text, else the default element type, which may be null
+	 */
+	private Class<?> resolveElementType(JSONObject jsonObject) {
+		if (jsonObject.get(KEY_TYPE) == null) {
+			return defaultElementType;
+		}
+		return jsonObject.getObject(KEY_TYPE, Class.class);
 	}
 
 	/*
@@ -100,4 +122,24 @@
 	public Class<? extends Matrix2> getSubSourceType() {
 		return subSourceType;
 	}
+
+	/**
+	 * Sets the element type to assume when the parsed text has no type entry. A type entry in the
+	 * text always wins over it.
+	 *
+	 * @param elementType
+	 *            the element type to assume, or null to assume none
+	 * @throws IllegalArgumentException
+	 *             if elementType is primitive; pass the wrapper class instead
+	 */
+	public void setDefaultElementType(Class<?> elementType) {
+		if (elementType != null && elementType.isPrimitive()) {
+			throw new IllegalArgumentException("Default element type must not be primitive: " + elementType);
+		}
+		this.defaultElementType = elementType;
+	}
+
+	public Class<?> getDefaultElementType() {
+		return defaultElementType;
+	}
 }
